Moving a large gallery selection to the trash writes nothing to the trash database until every file has been moved. Only then does the task insert all the new entries in one go. If the app process dies part way through a long run, every file moved so far sits in the trash with no record, and the app can neither list nor restore it. The records should be written in modest chunks while the run goes on, on both the parallel and the sequential path. A killed run should then lose only the few most recent records.

Today doInBackground keeps every FileEntry it gets back in a local list. On API 30 and above that list is collectedFiles, filled while the futures are drained. Below API 30 it is batchMoves, filled inside the sequential loop. Only after the whole loop ends does either path take MediaTrashManager.lock and run one DBUtil.performBlocking with an InsertAllCallable over the full list, then call StorageHelper.recordRoomSyncTime. The move itself, MediaTrashManager.moveToTrash, takes the file out of its original place long before that insert. So for the whole length of the run, the disk and the database disagree.

That gap is the weakness. A few files hardly matter. But a selection of several hundred items can take minutes, and the screen is held on the whole time. An AsyncTask does not keep the process alive on its own, so the system can kill the app if it goes to the background. When that happens mid-run, the insert never runs. Every file moved up to that point is in the trash with no FileEntry pointing at it. The results list and movedPaths live only in memory and vanish with the process.

I want the entries written to the database in chunks as the run goes on. A new private constant, FLUSH_BATCH_SIZE, set to 25, sets the chunk size. A private helper, flushPending, takes a repository, the pending list and a context. It does what the final insert block does now: it enters MediaTrashManager.lock, runs performBlocking with an InsertAllCallable over the chunk, and calls recordRoomSyncTime with the given context. It then empties the pending list. It hands the insert a copy, so clearing the list afterwards cannot touch what is being written. It returns at once when nothing is pending, so the sync time is still recorded only when an insert took place.

One option is to give up the batch and insert each entry as it arrives. That puts one transaction and one lock round per file on a path that was batched on purpose. The other extreme is today's single insert, which is the problem. A fixed chunk keeps most of the batching benefit and puts a bound on what a crash can lose. Twenty-five keeps the number of transactions low for big selections while losing little. A time-based flush is another option, but it would need a clock on both paths and gives no clearer bound.

On the parallel path, collectedFiles becomes pendingFiles. I check it once per future, after the inner try/catch in the futures loop. Placing the check outside that try matters. The inner catch counts any Exception as a failed move and adds a skip. An insert failure caught there would be miscounted as a skipped file, and the loop would carry on with a half-written chunk. Outside the try, a failing insert propagates out of doInBackground the way the single final insert's failure does now. The surrounding finally still shuts the executor down. After the loop, one more flushPending writes whatever is left, using the same repository and sharedContext as before.

On the sequential path, the same three blocks of moveToTrash, null check, then add-to-batchMoves-results-movedPaths-or-skip appear three times: for sub-paths, for the parent in mode 3, and for ordinary items. Each now feeds the pending chunk. Rather than touch three copies, I fold them into one private helper, moveAndRecord. It calls moveToTrash exactly as before, with host.getContext() and host.database.fileRepository(). It books the entry under the path it is given, or counts a skip. It declares throws Exception so that whatever moveToTrash can throw still reaches the per-item catch, which prints the trace and adds one skip, unchanged. The mode 3 rules stay in the loop: subItem is still built from the parent's type, size and date, and the parent is moved only when not permanent and not cancelled.

The chunk check on the sequential path sits after the per-item try/catch, for the same reason as on the parallel path. It is checked once per item, after all of that item's moves. In the default mode each item adds at most one entry, so a chunk is written at exactly 25. In mode 3 one item can add many entries, so a chunk can grow past 25 by the sub-paths of the item that filled it. I accept that rather than flushing from inside moveAndRecord, because a flush there would sit inside the try and turn an insert failure into a skip. The leftover flush after the loop keeps the isEmpty guard, so host.database.fileRepository() is still fetched only when there is something to write. It still uses the fragment's context, as that path does now.

A cancel behaves as it does today. On the parallel path, the loop still drains every future after shutdownNow, collects whatever moves ended, and reaches the final flush. On the sequential path, the break inside the try skips that item's chunk check, but the leftover flush after the loop picks up the rest. In both cases the records of every finished move are written before the list returns and onCancelled runs. The return value is still results, so onFinished gets the same list as before, and movedPaths and skippedCount mean the same.

I also add a public recordedCount field, reset at the top of doInBackground next to the other fields. flushPending adds each chunk's size to it. It lets a test or a later check confirm, after a normal or cancelled run, that every entry in results reached the database. recordedCount equals results.size() whenever doInBackground returns normally.

Take sixty plain items on API 29, with every move succeeding. Today batchMoves grows to 60 and one insert of 60 runs after the loop, with one recordRoomSyncTime. With the change, inserts of 25 run after items 25 and 50, then one of 10 after the loop, with three sync-time calls. If the process dies after item 40, today the database gains nothing and forty trashed files have no record. With the change, 25 are recorded and only 15 are orphaned.

Now take mode 3, not permanent, with ten items of three duplicates each. Each item adds four entries. After item six 24 are pending, below the threshold. After item seven there are 28, so a chunk of 28 is written. The remaining 12 go in the leftover flush. Those are 40 entries in two inserts instead of one.

On the parallel path, processed still counts every future, failed ones included, and progress messages are unchanged. The chunk check counts entries, not futures, so failed or empty futures add nothing to it. The flush runs on the task's own thread while up to three workers may still be moving files. It takes the same lock that guarded the single insert, so it cannot interleave with other writers that use that lock.

The class header comment says all entries are inserted at once, and the "Batch insert" and "Batch record" comments both describe a single transaction. All three become false, so I rewrite them to describe the chunked writes. Nothing outside the file needs to change. The constructor, mode, permanent, the public fields and the way the task is handed to TaskCallable through the holder all stay as they are.

A test should pin down the chunk sizes handed to InsertAllCallable for the sixty-item case (25, 25, 10) and for the mode 3 case (28, 12). It should check that a run cancelled part way records every entry it returns. It should check that an insert failure escapes doInBackground without raising skippedCount. It should also check that a run with no successful moves performs no insert and records no sync time.

@@ -3,8 +3,10 @@
  * and a progress dialog that cannot be dismissed is shown. onPreExecute shows the dialog.
  * doInBackground moves the items and collects the new FileEntry records, the moved paths and a
  * skip count in the task's fields. On API 30 and above it moves three items at a time; below that
- * it moves them one by one. It then inserts all entries at once under MediaTrashManager.lock. Both
- * onPostExecute and onCancelled call onFinished, which updates the fragment and activity from the
+ * it moves them one by one. The new entries are written under MediaTrashManager.lock in chunks as
+ * the run goes on, and the rest once it ends, so a process killed part way loses only the records
+ * of moves not yet written in a chunk. Both onPostExecute and onCancelled call onFinished, which
+ * updates the fragment and activity from the
  * moved paths and shows a snackbar.
  */
 package com.mirerel.cleanerforwhatsapp;
@@ -57,6 +59,17 @@
      * selection controller.
      */
     public int skippedCount = 0;
+    /**
+     * Number of moved entries held back before they are written to the database. Writing in
+     * chunks of this size means a process killed part way through a long run loses the records of
+     * only the moves since the last chunk, instead of every move made so far.
+     */
+    private static final int FLUSH_BATCH_SIZE = 25;
+    /**
+     * Entries written to the database during this run, counted across all chunks; equals the size
+     * of results whenever doInBackground returns normally.
+     */
+    public int recordedCount = 0;
     public final Activity activity;
     /**
      * Only read in mode 3, where true leaves the parent item in place and moves only its
@@ -98,6 +111,7 @@
         results.clear();
         movedPaths.clear();
         skippedCount = 0;
+        recordedCount = 0;
         ArrayList<MediaItem2> items = params[0];
         totalCount = items.size();
         androidx.media3.common.o_2 cancelHolder = new androidx.media3.common.o_2(this, 18);
@@ -122,7 +136,9 @@
                 // Counts futures handled, failed ones included, so progress still reaches the
                 // number submitted.
                 long processed = 0;
-                java.util.List<FileEntry> collectedFiles = new java.util.ArrayList<>();
+                // Entries of finished moves not yet written to the database; emptied each time a
+                // chunk of FLUSH_BATCH_SIZE is written.
+                java.util.List<FileEntry> pendingFiles = new java.util.ArrayList<>();
                 for (java.util.concurrent.Future<java.util.List<com.mirerel.cleanerforwhatsapp.ScanResultItem>> future : futures) {
                     // Once cancelled, moves not started are dropped and the running ones are
                     // interrupted, but every move that ends is still collected and recorded below.
@@ -150,7 +166,7 @@
                         if (!isCancelled()) publishProgress(Long.valueOf(processed));
                         for (com.mirerel.cleanerforwhatsapp.ScanResultItem res : deletionResults) {
                             if (res.result != null) {
-                                collectedFiles.add(res.result);
+                                pendingFiles.add(res.result);
                                 results.add(res.result);
                                 if (res.path != null) movedPaths.add(res.path);
                             } else {
@@ -164,19 +180,17 @@
                         if (!isCancelled()) publishProgress(Long.valueOf(processed));
                         skippedCount++;
                     }
+                    // Checked once per future and outside the try above, so a failing insert is
+                    // not mistaken for a failed move; it ends the run like the final insert does.
+                    if (pendingFiles.size() >= FLUSH_BATCH_SIZE) {
+                        flushPending(repository, pendingFiles, sharedContext);
+                    }
                 }
                 
-                // Batch insert all collected entries in one transaction
-                if (!collectedFiles.isEmpty()) {
-                    synchronized (com.mirerel.cleanerforwhatsapp.shared.MediaTrashManager.lock) {
-                        if (!collectedFiles.isEmpty()) {
-                            DBUtil.performBlocking((androidx.room.RoomDatabase) repository.primary, false, true,
-                                    new InsertAllCallable(repository, collectedFiles, 2));
-                        }
-                    }
-                    // Recorded only when an insert took place.
-                    com.mirerel.cleanerforwhatsapp.shared.StorageHelper.recordRoomSyncTime(sharedContext);
-                }
+                // Writes the entries left over from the last chunk. A cancelled run gets here too,
+                // so every move that ended is recorded before onCancelled runs. The sync time is
+                // recorded only when an insert takes place.
+                flushPending(repository, pendingFiles, sharedContext);
             } finally {
                 // A cancelled run interrupts any move still running, while a normal run lets the
                 // executor finish before its threads end.
@@ -188,6 +202,8 @@
         }
 
         // For API < 30: sequential deletion
+        // Entries of finished moves not yet written to the database; emptied each time a chunk of
+        // FLUSH_BATCH_SIZE is written.
         ArrayList<FileEntry> batchMoves = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             try {
@@ -212,56 +228,73 @@
                         subItem.name = new java.io.File(subPath).getName();
                         subItem.size = item.size;
                         subItem.lastModified = item.lastModified;
-                        FileEntry entry = MediaTrashManager.moveToTrash(host.getContext(), host.database.fileRepository(), subItem, true, cancelHolder);
-                        if (entry != null) {
-                            batchMoves.add(entry);
-                            results.add(entry);
-                            movedPaths.add(subPath);
-                        } else {
-                            skippedCount++;
-                        }
+                        moveAndRecord(subItem, subPath, batchMoves, cancelHolder);
                     }
 
                     // The main file
                     if (!permanent && !currentTask.isCancelled()) {
-                        FileEntry entry = MediaTrashManager.moveToTrash(host.getContext(), host.database.fileRepository(), item, true, cancelHolder);
-                        if (entry != null) {
-                            batchMoves.add(entry);
-                            results.add(entry);
-                            movedPaths.add(item.path);
-                        } else {
-                            skippedCount++;
-                        }
+                        moveAndRecord(item, item.path, batchMoves, cancelHolder);
                     }
                 } else {
-                    FileEntry entry = MediaTrashManager.moveToTrash(host.getContext(), host.database.fileRepository(), item, true, cancelHolder);
-                    if (entry != null) {
-                        batchMoves.add(entry);
-                        results.add(entry);
-                        movedPaths.add(item.path);
-                    } else {
-                        skippedCount++;
-                    }
+                    moveAndRecord(item, item.path, batchMoves, cancelHolder);
                 }
             } catch (Exception e) {
                 // A failure in one item adds one skip and the loop goes on with the next item.
                 e.printStackTrace();
                 skippedCount++;
             }
-        }
-        // Batch record all moves in one transaction
+            // Checked once per item, after all of its moves, so in mode 3 a chunk can grow past
+            // FLUSH_BATCH_SIZE by the sub-paths of the item that filled it. Being outside the try,
+            // a failing insert is not counted as a skip; it ends the run like the final insert.
+            // Unlike the parallel path, this uses the fragment's own context.
+            if (batchMoves.size() >= FLUSH_BATCH_SIZE) {
+                flushPending(host.database.fileRepository(), batchMoves, host.getContext());
+            }
+        }
+        // Writes the entries left over from the last chunk; a cancelled run gets here too.
+        // Unlike the parallel path, this uses the fragment's own context.
         if (!batchMoves.isEmpty()) {
-            FileRepository repository = host.database.fileRepository();
-            synchronized (com.mirerel.cleanerforwhatsapp.shared.MediaTrashManager.lock) {
-                if (!batchMoves.isEmpty()) {
-                    DBUtil.performBlocking((androidx.room.RoomDatabase) repository.primary, false, true,
-                            new InsertAllCallable(repository, batchMoves, 2));
-                }
-            }
-            // Unlike the parallel path, this uses the fragment's own context.
-            com.mirerel.cleanerforwhatsapp.shared.StorageHelper.recordRoomSyncTime(host.getContext());
+            flushPending(host.database.fileRepository(), batchMoves, host.getContext());
         }
         return results;
+    }
+
+    /**
+     * Moves one file to the trash for the sequential path and books the outcome: a returned entry
+     * goes to the pending chunk, to results and, under the given path, to movedPaths, while a null
+     * entry adds one skip. Exceptions from the move are left to the caller's catch.
+     */
+    private void moveAndRecord(MediaItem2 item, String path, java.util.List<FileEntry> pending,
+                               androidx.media3.common.o_2 cancelHolder) throws Exception {
+        FileEntry entry = MediaTrashManager.moveToTrash(host.getContext(), host.database.fileRepository(), item, true, cancelHolder);
+        if (entry != null) {
+            pending.add(entry);
+            results.add(entry);
+            movedPaths.add(path);
+        } else {
+            skippedCount++;
+        }
+    }
+
+    /**
+     * Writes the pending entries to the database in one transaction under MediaTrashManager.lock,
+     * records the sync time with the given context and empties the list. Does nothing when nothing
+     * is pending, so the sync time is recorded only when an insert takes place. A failing insert
+     * throws and leaves the list as it was.
+     */
+    private void flushPending(FileRepository repository, java.util.List<FileEntry> pending,
+                              android.content.Context context) {
+        if (pending.isEmpty()) return;
+        // The insert gets a copy, so clearing the pending list afterwards cannot affect the
+        // entries being written.
+        java.util.List<FileEntry> chunk = new java.util.ArrayList<>(pending);
+        synchronized (com.mirerel.cleanerforwhatsapp.shared.MediaTrashManager.lock) {
+            DBUtil.performBlocking((androidx.room.RoomDatabase) repository.primary, false, true,
+                    new InsertAllCallable(repository, chunk, 2));
+        }
+        pending.clear();
+        recordedCount += chunk.size();
+        com.mirerel.cleanerforwhatsapp.shared.StorageHelper.recordRoomSyncTime(context);
     }
 
     @Override
